Nothing in the KFS constants lets a caller ask whether a string is a valid value of a given kind. Values arrive as plain strings, such as a transfer state in a reply, a query term, a token type or a preview mode. A caller that wants to reject an unknown value has to keep its own list. Those lists can drift from the constants: they can miss DownloadFile among the log types, or accept "Success" or "CreateFile" where only "success" or "createfile" are valid. Each group of constants should offer an exact, case-sensitive membership check. The string values themselves must stay unchanged.

The class holds eight groups of public string constants: transfer states, query terms, information fields, event types, token types, permission types, log types and preview modes. It has no behaviour at all. Anyone who receives one of these strings can only compare it with each constant in turn using equals. To answer "is this a transfer state I understand?", a caller has to write out every TransferStatus_ constant at the call site. The information-field accessor in the client file-information class already works this way, with one equals test per InformationField_ constant. Repeating that pattern for validation is the weakness I want to remove.

The file's own comments show why hand-written checks go wrong. The same value sits in several groups: "CreateDir" is an event, a permission and a log type, and "size", "version", "ctime", "mtime" and "attr" are both query terms and information fields. Some values appear in only one group. ListDir is only a permission, SubmitUploadToken is only an event, and CreateFile, CreateVersion, ModifyVersion and DownloadFile are log types with no matching event type. Token types are lowercase while the event, permission and log types are capitalized. Transfer states are lowercase too, and the comment says "Success" does not match TransferStatus_Success. Two preview-mode values differ from their constant names: PreviewMode_ConvertEmbedAdobeReader is "EmbedAdobeReader". A caller who builds a check from memory or from constant names can easily accept "CreateFile" as a token type, or forget "DownloadFile" as a log type.

What I want is one membership test per group, placed directly after the group's constants. Each group's list then sits in the same place as its values, and adding a constant without adding it to the list is an obvious slip during review. Each test is a public static boolean method taking a String. Behind it is a private static final String[] naming the group's constants, and all the methods share one private helper that walks the array and compares with equals.

I keep the arrays private on purpose. A public static final String[] looks constant, but any caller can overwrite its elements. One careless assignment would then silently change what every other caller considers valid. Exposing only a boolean query keeps the group contents under the class's control. I also rule out a single map from value to group, because values repeat across groups. A map would force one group per value, and that is exactly the ambiguity the header comment warns about. Separate per-group arrays answer the question the caller actually has, which is whether a value is valid for the group it expects.

I also rule out turning the groups into enums. Callers compare these constants as Strings, and the file-information code calls field.equals on the InformationField_ constants. Changing their types would break those callers and, through them, the JSON keys the constructor reads. The file's header says the string values are what must stay stable. I add nothing that alters a value or a constant name, so every existing equals comparison compiles and behaves as it does today.

The comparison must stay exact and case-sensitive, because the constants' own comments describe that contract. A case-insensitive check would accept "Success" as a transfer state and "CreateFile" as a token type, and both are wrong per those comments. So the helper uses String.equals, the same operation callers already rely on. For a null argument the helper returns false rather than throwing. A missing value is simply not a member of any group, and calling equals on each constant with a null argument would give false anyway. I write the loop as constant.equals(value), so null needs no special branch.

Some examples with actual values. Today a caller holding "Success" has no helper to ask. Under the new code, isTransferStatus("Success") is false and isTransferStatus("success") is true. A caller holding "CreateFile" today has to know which group it means. Under the new code, isLogType("CreateFile") and isPermissionType("CreateFile") are true, isTokenType("CreateFile") is false, and isTokenType("createfile") is true. "ListDir" passes only isPermissionType. "SubmitUploadToken" passes isEventType but not isLogType. "EmbedAdobeReader" passes isPreviewMode, while "ConvertEmbedAdobeReader", built from the constant name, does not.

Each array lists the constants rather than repeating the literal strings, so the check always follows the value. If someone later changes a value, the array picks it up without a second change. I keep the order of each array the same as the declaration order above it, so a reader can check completeness by comparing the two side by side. There are five transfer states, nine query terms, nine information fields, ten event types, four token types, ten permission types, thirteen log types and sixteen preview modes.

Placement matters for Java's rules on static initialisation. Each array refers to constants declared above it, which is legal and in any case is resolved at compile time because the constants are compile-time String constants. The shared helper goes at the very end of the class, after the last preview mode, together with the preview-mode array and method. Methods can be declared anywhere in the class body, so the earlier groups can call the helper without a forward-reference problem.

The header comment says that which group a value belongs to is known only from where it is used. That remains true: the new methods answer membership for a group the caller names, and they do not infer a group from a value. So I leave the header alone. The per-constant comments about case, about missing counterparts across groups and about the Adobe Reader values also stay accurate, and they now describe exactly what the new checks accept and reject.

Nothing else in the class changes. There are no new imports, because the helper uses only String.equals and an array loop. The class keeps its implicit public constructor, since removing it could break code that instantiates or extends the class, however unlikely. The indentation follows the file's tabs and its style of braces on their own lines, and the new documentation comments are short Javadoc blocks like the existing ones.

A test should pin down several things. Every constant in a group passes that group's check. The cross-group cases behave as the comments describe: "CreateDir" passes the event, permission and log checks but not the token check, "size" passes the query and information checks, "ListDir" passes only the permission check, and "SubmitUploadToken" fails the log check. Case variants such as "Success", "Idle", "CreateFile" for tokens and "namecontent" in upper case are rejected. Null and the empty string return false for every group. The name-derived Adobe Reader strings are rejected while their real values are accepted. A further test can compare array sizes against a reflection count of the fields with each prefix, which catches a constant added later without being added to its group's list.

@@ -26,6 +26,19 @@
 	public  static final String TransferStatus_Success="success";
 	public  static final String TransferStatus_Failure="failure";
 	public  static final String TransferStatus_Expired="expired";
+	
+	private static final String[] TransferStatuses={
+		TransferStatus_Idle,TransferStatus_Transfer,TransferStatus_Success,
+		TransferStatus_Failure,TransferStatus_Expired
+	};
+	
+	/**
+	 * Exact, case-sensitive check against the transfer states; null gives false.
+	 */
+	public static boolean isTransferStatus(String value)
+	{
+		return contains(TransferStatuses,value);
+	}
 	//查询条件类型
 	public  static final String QueryTerm_FileName        = "name";
 	public  static final String QueryTerm_FileContent     = "content";
@@ -36,6 +49,20 @@
 	public  static final String QueryTerm_CreationTime    = "ctime";
 	public  static final String QueryTerm_ModificationTime= "mtime";
 	public  static final String QueryTerm_AttributeValue  = "attr";
+	
+	private static final String[] QueryTerms={
+		QueryTerm_FileName,QueryTerm_FileContent,QueryTerm_FileNameOrContent,
+		QueryTerm_FileType,QueryTerm_FileSize,QueryTerm_FileVersion,
+		QueryTerm_CreationTime,QueryTerm_ModificationTime,QueryTerm_AttributeValue
+	};
+	
+	/**
+	 * Exact, case-sensitive check against the query term kinds; null gives false.
+	 */
+	public static boolean isQueryTerm(String value)
+	{
+		return contains(QueryTerms,value);
+	}
 	//信息字段
 	public  static final String InformationField_Path        = "path";
 	/**
@@ -51,6 +78,20 @@
 	public  static final String InformationField_FileVersion = "version";
 	public  static final String InformationField_FileMD5     = "md5";
 	public  static final String InformationField_Attributes  = "attr";
+	
+	private static final String[] InformationFields={
+		InformationField_Path,InformationField_IsDir,InformationField_IsFile,
+		InformationField_CreationTime,InformationField_ModificationTime,InformationField_FileSize,
+		InformationField_FileVersion,InformationField_FileMD5,InformationField_Attributes
+	};
+	
+	/**
+	 * Exact, case-sensitive check against the information fields; null gives false.
+	 */
+	public static boolean isInformationField(String value)
+	{
+		return contains(InformationFields,value);
+	}
 	//事件类型 
 	public  static final String EventType_CreateDir = "CreateDir";
 	public  static final String EventType_DeleteDir = "DeleteDir";
@@ -69,6 +110,20 @@
 	public  static final String EventType_RemoveVersion      = "RemoveVersion";
 	
 	public  static final String EventType_SetAttribute       = "SetAttribute";
+	
+	private static final String[] EventTypes={
+		EventType_CreateDir,EventType_DeleteDir,EventType_RenameDir,
+		EventType_SubmitUploadToken,EventType_DeleteFile,EventType_RenameFile,EventType_MoveFile,
+		EventType_MoveVersion,EventType_RemoveVersion,EventType_SetAttribute
+	};
+	
+	/**
+	 * Exact, case-sensitive check against the event types; null gives false.
+	 */
+	public static boolean isEventType(String value)
+	{
+		return contains(EventTypes,value);
+	}
 	//令牌类型
 	public  static final String TokenType_CreateFile          = "createfile";
 	/**
@@ -78,6 +133,18 @@
 	public  static final String TokenType_CreateVersion       = "createversion";
 	public  static final String TokenType_ModifyVersion       = "modifyversion";
 	public  static final String TokenType_ReadFile            = "readfile";
+	
+	private static final String[] TokenTypes={
+		TokenType_CreateFile,TokenType_CreateVersion,TokenType_ModifyVersion,TokenType_ReadFile
+	};
+	
+	/**
+	 * Exact, case-sensitive check against the lowercase token types; null gives false.
+	 */
+	public static boolean isTokenType(String value)
+	{
+		return contains(TokenTypes,value);
+	}
 	//权限类型
 	public  static final String PermissionType_CreateDir      = "CreateDir";
 	public  static final String PermissionType_DeleteDir      = "DeleteDir";
@@ -92,6 +159,20 @@
 	public  static final String PermissionType_ModifyFile     = "ModifyFile";
 	public  static final String PermissionType_DownloadFile   = "DownloadFile";
 	public  static final String PermissionType_SetAttribute   = "SetAttribute";
+	
+	private static final String[] PermissionTypes={
+		PermissionType_CreateDir,PermissionType_DeleteDir,PermissionType_RenameDir,PermissionType_ListDir,
+		PermissionType_CreateFile,PermissionType_RenameFile,PermissionType_DeleteFile,
+		PermissionType_ModifyFile,PermissionType_DownloadFile,PermissionType_SetAttribute
+	};
+	
+	/**
+	 * Exact, case-sensitive check against the permission types; null gives false.
+	 */
+	public static boolean isPermissionType(String value)
+	{
+		return contains(PermissionTypes,value);
+	}
 	//日志类型 
 	public  static final String LogType_CreateDir   = "CreateDir";
 	public  static final String LogType_DeleteDir   = "DeleteDir";
@@ -114,6 +195,21 @@
 	public  static final String LogType_DownloadFile = "DownloadFile";
 	
 	public  static final String LogType_SetAttribute = "SetAttribute";
+	
+	private static final String[] LogTypes={
+		LogType_CreateDir,LogType_DeleteDir,LogType_RenameDir,
+		LogType_CreateFile,LogType_DeleteFile,LogType_RenameFile,
+		LogType_MoveFile,LogType_MoveVersion,LogType_CreateVersion,LogType_ModifyVersion,LogType_RemoveVersion,
+		LogType_DownloadFile,LogType_SetAttribute
+	};
+	
+	/**
+	 * Exact, case-sensitive check against the log types; null gives false.
+	 */
+	public static boolean isLogType(String value)
+	{
+		return contains(LogTypes,value);
+	}
 	//文件预览处理模式
 	public  static final String PreviewMode_SimpleHtml= "SimpleHtml";
 	public  static final String PreviewMode_SimpleText= "SimpleText";
@@ -143,4 +239,31 @@
 	public  static final String PreviewMode_ConvertEmbedJT2GOView  = "ConvertEmbedJT2GOView";
 	public  static final String PreviewMode_EmbedThreeDXMLPlayer   = "EmbedThreeDXMLPlayer";
 	public  static final String PreviewMode_ConvertEmbedThreeDXMLPlayer = "ConvertEmbedThreeDXMLPlayer"; 
+	
+	private static final String[] PreviewModes={
+		PreviewMode_SimpleHtml,PreviewMode_SimpleText,PreviewMode_SimpleImage,
+		PreviewMode_ConvertToHtml,PreviewMode_ConvertToImage,
+		PreviewMode_ConvertEmbedAdobeReader,PreviewMode_ConvertEmbedAdobeReaderPrintable,
+		PreviewMode_EmbedWindowsMediaPlayer,PreviewMode_EmbedRealPlayer,PreviewMode_EmbedEdrawingsViewer,
+		PreviewMode_EmbedFreeDwgViewer,PreviewMode_EmbedProductView,PreviewMode_EmbedJT2GOView,
+		PreviewMode_ConvertEmbedJT2GOView,PreviewMode_EmbedThreeDXMLPlayer,PreviewMode_ConvertEmbedThreeDXMLPlayer
+	};
+	
+	/**
+	 * Exact, case-sensitive check against the preview mode values (not their constant names); null gives false.
+	 */
+	public static boolean isPreviewMode(String value)
+	{
+		return contains(PreviewModes,value);
+	}
+	
+	private static boolean contains(String[] group,String value)
+	{
+		for(int i=0;i<group.length;i++)
+		{
+			if(group[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 }
